The draw thread handles its errors badly. A failed frame is retried at once and forever with only a bare stack trace, an exception while posting a frame ends the thread uncaught, and a normal stop prints a trace as if something broke. Failures should be reported with the second being drawn, retried after a short pause, and given up after several in a row, until the surface is created again. Stopping should be quiet and prompt. surfaceDestroyed should also not lose an interrupt that reaches its caller while it waits. Normal drawing stays as it is.

The loop in run has a single catch for Exception, and all it does is call printStackTrace. That one handler receives two very different events: the InterruptedException that surfaceDestroyed causes on purpose, and any real failure from locking or drawing. A reader of the log therefore sees a stack trace every time a sleeping thread is stopped, and cannot easily tell that ordinary shutdown from a genuine drawing problem. The first need is to separate these two cases.

The second weakness is pacing. The one-second sleep comes after the canvas has been locked and painted, so an exception from lockCanvas or from the drawing skips it. The catch prints the trace, the finally block runs, and the while condition is still true, so the next attempt starts immediately. If the cause persists, the thread spins and prints traces until the view clears isRunning. Nothing in the loop counts failures or slows it down.

The third weakness sits in the finally block. unlockCanvasAndPost is called there with no handler of its own, and an exception thrown from a finally block is not caught by the catch of the same try. A RuntimeException from posting therefore leaves run, and the thread ends with an uncaught exception, which on Android normally takes the whole application down. It would also carry no link to any earlier drawing exception that the catch had just handled.

The fourth weakness is in surfaceDestroyed. The join loop catches InterruptedException and goes round again, which is right because the callback must not return before the draw thread has ended. However, join clears the interrupt status of the calling thread when it throws, and the empty catch never sets it again. Whoever interrupted that thread loses the request. I want to remember that it happened and restore the status once the join has succeeded.

Restoring the status inside the catch would be wrong, because the next join would then throw at once, and the loop would spin until the draw thread had ended. So a local interrupted variable records the event, and Thread.currentThread().interrupt() runs only after the loop. The callback still waits just as long as it does now, and the caller finds its interrupt status set afterwards.

In run, I give InterruptedException its own catch with no output. The interrupt is only a wake-up; the decision to stop belongs to isRunning, which surfaceDestroyed clears before it interrupts. The canvas is still posted by the finally block, and the while condition then ends the loop. If something else interrupts the thread while the flag is still true, the loop carries on with the same second, as it does today, only without the trace.

A real exception is stored instead of printed on the spot, and the synchronized block returns it as its value. Handling it after the block means that the pause between attempts does not hold the monitor of mHolder. It also lets an ordinary break leave the loop, because a break from within the lambda passed to synchronized is not accepted by every Kotlin version. Each pass thus yields either null or one exception, and the counting happens in one place.

Posting moves into postFrame, which catches RuntimeException and returns the exception for the pass. If drawing has already failed, that earlier exception is probably the more useful one, so postFrame keeps it and attaches the posting exception with addSuppressed. printStackTrace then shows both. I deliberately do not catch Error there, since running out of memory or a linkage problem is not something that a retry of a frame should hide.

For the limits I choose five failures in a row and a pause of 200 milliseconds. A short disturbance of the surface gets several chances, while a persistent fault ends quickly instead of filling the log. Any pass without an exception sets the count back to 0, so isolated failures spread over a long run never add up. Retrying forever with a pause would be the smaller change, but it would keep a thread alive that probably has no way to recover by itself.

Suppose lockCanvas throws an IllegalStateException on every call. Under the present lines, cursecond stays at 0 and the loop prints one trace after another with no delay. Under the new lines, the first message says that the draw failed at second 0, 1 of 5 in a row, followed by the exception. Four pauses of 200 milliseconds separate the five attempts, which makes about 0.8 seconds of waiting in total. After the fifth failure one more message says that drawing stops, and run returns.

Now suppose that only posting the frame for second 3 throws. The sleep has already completed, so cursecond is 4 by then. Today the exception escapes and the thread is dead. With the new lines, the message must name second 3, not 4, and this is why each pass copies the counter into second before it draws. After the pause the next frame shows 4, and a successful post resets the failure count.

A stop can coincide with a failure. If the interrupt ends the sleep and posting then throws, the interrupt has already been used up, and a pause would make surfaceDestroyed wait another 200 milliseconds for nothing. The loop therefore also breaks when isRunning is false after a failure. If the stop arrives during the pause itself, the interrupt cuts that pause short, and the while condition sees the cleared flag.

A null canvas remains outside the failure count. The comment beside lockCanvas describes null as the normal answer when no surface is ready, and such a pass sleeps and advances the counter as before. Giving up is new behaviour that a user can notice: the view keeps its last posted frame. The header says that surfaceCreated starts the thread, so the next surface should bring drawing back, but it is worth checking that a finished thread is replaced there. The header's claim that the flag is the only signal also needs correcting, since the interrupt is a signal too.

A test with a fake SurfaceHolder can pin most of this down. One whose lockCanvas always throws should be called exactly five times before the thread ends. One whose unlockCanvasAndPost throws once should still receive a later frame, and four failures followed by a success should not count towards a later failure. Stopping the thread in mid-sleep should print nothing. For surfaceDestroyed, a caller that is interrupted while it waits should return only after the draw thread has ended, with its interrupt status set.

@@ -2,7 +2,9 @@
  * Draws a counter that goes up once a second onto a SurfaceView, using a background DrawThread
  * that shares the view's SurfaceHolder. Each constructor registers the view as its own holder
  * callback and builds the thread. surfaceCreated starts the thread, and surfaceDestroyed stops and
- * joins it. The thread's volatile running flag is the only signal between the view and the thread.
+ * joins it. The view stops the thread by clearing its volatile running flag and interrupting it.
+ * A frame that fails is reported and retried after a short pause; after several failures in a row
+ * the thread ends by itself, and drawing resumes only when a surface is created again.
  */
 package com.britezo.cine.view
 
@@ -58,6 +60,7 @@
         mThread.setRun(false)
         mThread.interrupt()
         var retry = true
+        var interrupted = false
         while (retry) {
             try {
                 // The join is retried if this thread is itself interrupted while waiting, so the
@@ -65,7 +68,13 @@
                 mThread.join()
                 retry = false
             } catch (e: InterruptedException) {
-            }
+                // join() clears the interrupt status when it throws. Setting it again here would
+                // make the next join() throw at once, so it is only remembered for now.
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
         }
     }
 
@@ -92,6 +101,18 @@
     private lateinit var mThread: DrawThread
 
     class DrawThread(holder: SurfaceHolder) : Thread() {
+        private companion object {
+            /**
+             * Number of failed frames in a row after which the thread gives up.
+             */
+            const val MAX_FAILURES = 5
+
+            /**
+             * Pause between a failed frame and the next attempt, in milliseconds.
+             */
+            const val RETRY_DELAY_MS = 200L
+        }
+
         private val mPaint: Paint by lazy {
             Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 setColor(Color.BLACK)
@@ -121,13 +142,22 @@
         /**
          * Each pass locks the canvas, paints it white with the counter text, and sleeps one second
          * while still holding the canvas before posting. As a result, the frame showing n is
-         * posted about n+1 seconds after start.
+         * posted about n+1 seconds after start, as long as no frame fails.
+         *
+         * A pass that fails is reported and followed by a short pause, during which the counter
+         * stands still. The loop ends after MAX_FAILURES failed passes in a row.
          */
         override fun run() {
             var cursecond = 0;
+            // Failed passes in a row; a pass without an exception sets this back to 0.
+            var failures = 0
             while (isRunning) {
 
-            synchronized(mHolder) {
+            // The counter may already have advanced when posting fails, so the second that this
+            // pass draws is kept for the message.
+            val second = cursecond
+            val failure: Exception? = synchronized(mHolder) {
+                var problem: Exception? = null
                 var canvas: Canvas? = null
                 try {
                     // lockCanvas can return null when no surface is ready, which is why drawing
@@ -143,16 +173,65 @@
                     // the catch, the finally still posts the frame, and the loop then sees the
                     // cleared flag.
                     cursecond++;
+                } catch (e: InterruptedException) {
+                    // surfaceDestroyed ends the sleep this way, so this is not a failure.
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    problem = e
                 } finally {
                     canvas?.let {
-                        //解锁画布并提交纯改变
-                        mHolder.unlockCanvasAndPost(it)
+                        problem = postFrame(it, problem)
                     }
                 }
-            }
-
+                problem
+            }
+
+            if (failure == null) {
+                failures = 0
+            } else {
+                failures++
+                reportFailure(failure, second, failures)
+                // A thread that is being stopped skips the pause, because surfaceDestroyed is
+                // waiting for it to end.
+                if (failures >= MAX_FAILURES || !isRunning) {
+                    break
+                }
+                waitBeforeRetry()
+            }
+
+            }
+        }
+
+        /**
+         * 解锁画布并提交纯改变
+         *
+         * Returns the failure of this pass: the earlier one if there is one, with a posting
+         * failure attached to it, otherwise the posting failure, or null if all went well.
+         */
+        private fun postFrame(canvas: Canvas, earlier: Exception?): Exception? {
+            try {
+                mHolder.unlockCanvasAndPost(canvas)
+            } catch (e: RuntimeException) {
+                if (earlier == null) {
+                    return e
+                }
+                earlier.addSuppressed(e)
+            }
+            return earlier
+        }
+
+        private fun reportFailure(failure: Exception, second: Int, failures: Int) {
+            LogUtils.e("draw failed at second ${second}, ${failures} of ${MAX_FAILURES} in a row: ${failure}")
+            failure.printStackTrace()
+            if (failures >= MAX_FAILURES) {
+                LogUtils.e("drawing stops until the surface is created again")
+            }
+        }
+
+        private fun waitBeforeRetry() {
+            try {
+                sleep(RETRY_DELAY_MS)
+            } catch (e: InterruptedException) {
+                // The loop checks the running flag next, so there is nothing to do here.
             }
         }
     }
